Every call to getFilter() on the router password list hands back a brand-new filter. The search screen calls it on each submitted query and on each text change, so every keystroke starts an unrelated filtering request. An older request is never cancelled by a newer one, and its results can land after the newer ones. The list can then show the rows for an earlier query while the search box holds a later one. The adapter should give out one filter for its whole life, so that the newest query is always the one whose results stay on screen.

Right now getFilter() builds an anonymous Filter subclass each time it is called. The search fragment calls passwordAdapter.getFilter().filter(query) on submit and passwordAdapter.getFilter().filter(newText) on each text change. So one search session creates as many Filter objects as there are keystrokes. Each of them is used exactly once and then dropped.

That matters because of how the platform's Filter works. Its filter(CharSequence) method is documented to cancel every earlier request on that same instance that has not yet run, and then post the new one. That guarantee only covers the one instance. As the platform builds it, each Filter keeps its own request handler and worker, so two instances know nothing of each other. With a fresh object per call, a later query cannot cancel an earlier one. The two performFiltering runs also have no fixed order against each other, so their publishResults calls arrive on the main thread in whatever order the workers finish.

Here is a concrete case. Suppose the user types "a" and then "ab" quickly, and "a" matches thirty routers while "ab" matches five. The current code creates filter one for "a" and filter two for "ab". If the "ab" worker finishes first, publishResults sets shown to the five rows and redraws. The "a" worker finishes next, and publishResults sets shown to the thirty rows and redraws again. The box reads "ab" but thirty rows are listed. Nothing ever corrects this until the user types again.

If a single Filter instance is shared, the same keystrokes behave differently. When filter("ab") is posted, a pending "a" request that has not started is removed. If "a" is already running, "ab" queues behind it on the same worker. The "a" results are published first and the "ab" results last. Either way the five rows are what remains on screen, and that is the only outcome the user should see.

The idiom I want to replace is the anonymous class returned from an accessor. It reads as if a filter were a throwaway value. In fact Filter is a stateful object whose queueing is the whole point of calling it repeatedly. The clearer idiom is a named inner class, RouterFilter, with one instance stored in a final field, and getFilter() simply returns that field. The class stays non-static because it reads routers and writes shown, and it calls notifyDataSetChanged() on the enclosing adapter. It is private because nothing outside needs the type. Callers only see it through the Filter return type, which does not change.

There is a smaller alternative: create the anonymous filter lazily the first time getFilter() is called and cache it in a nullable field. That would fix the race too. But it adds a null check on every call and keeps the awkward anonymous body. It also gains nothing, because the filter is cheap to build and the adapter always needs it once the search field exists. Initialising the field where it is declared is simpler, and a final field makes it plain that there is only ever one. Another option is to keep creating filters and guard publishResults with a sequence number. That would fight the platform rather than use the cancellation it already provides.

The filtering logic itself does not change. The query is still turned to "" when null, trimmed, and lowercased with Locale.ROOT, so " Ab " still becomes "ab" and still matches a model "XAB-10". Brand and model are still compared with contains. The results still carry the new ArrayList and its size. publishResults still assigns shown before calling notifyDataSetChanged(), and the unchecked cast is still safe because values only ever holds the list built in performFiltering. I am moving those bodies into the named class with their comments intact. The Locale.ROOT comment keeps its place above the brand and model test.

Threading gets a little clearer too. performFiltering runs on the filter's worker and only reads routers, which is final and never modified. publishResults runs on the main thread and is the only writer of shown. The shown field's javadoc says each result replaces it and it is never changed in place. That stays true, since the shared filter still hands over a fresh list every time. I will say these points in the class javadoc so the next reader does not have to work them out from the platform.

Callers are unaffected in what they compile against and in what they get. getFilter() still returns a Filter, and calling filter(...) on it still narrows the list. The only difference a caller could notice is intended: a superseded query no longer flashes or sticks on screen. The constructor is untouched, so before any search shown still points at routers and every row is shown.

The header comment describes the filter, so it needs mending. It should say that the adapter holds one filter for its whole life and that a newer query supersedes an older one that has not started. The new field gets a short javadoc saying why it is reused, because a later maintainer might otherwise "simplify" back to returning a new object.

I will put the new class after Holder, at the end of the adapter. That keeps getFilter() as a short accessor next to the other adapter overrides, and the nested types sit together at the bottom. Referring to RouterFilter in a field initializer above its declaration is legal Java. The instance is created when the adapter is constructed, with the enclosing adapter as its outer instance.

A test should call getFilter() twice and assert that both calls return the same object. A second test should run filter("a") and then filter("ab") against a list where the two queries match different row counts, let the main looper drain, and assert that getItemCount() equals the "ab" count. An existing-behaviour check should confirm that filter(null) and filter("") still bring back every router, and that " Ab " still matches "XAB-10".

@@ -1,8 +1,10 @@
 /*
  * Shows router login details in a RecyclerView and narrows them by a search filter. The full list
- * stays unchanged in routers, while shown points to the rows that are bound. The filter builds a
- * new matching list in performFiltering, which Android's Filter runs on a worker thread.
- * publishResults then swaps that list into shown and redraws.
+ * stays unchanged in routers, while shown points to the rows that are bound. The adapter holds one
+ * filter for its whole life; it builds a new matching list in performFiltering, which Android's
+ * Filter runs on a worker thread. publishResults then swaps that list into shown and redraws.
+ * Because every search goes through that one filter, a newer query cancels an older one that has
+ * not started yet, and results are published in the order the queries were made.
  */
 package com.zennora.router.manager.adapter;
 
@@ -34,6 +36,11 @@
      * result replaces it and is never changed in place.
      */
     private List<RouterInfo> shown;
+    /**
+     * The only filter this adapter hands out. Reusing it lets a new query supersede a pending one
+     * instead of racing it on a separate filter, whose late results could overwrite newer ones.
+     */
+    private final RouterFilter filter = new RouterFilter();
 
     public PasswordListAdapter(WiFiBaseActivity activity, ArrayList<RouterInfo> routers) {
         this.activity = activity;
@@ -64,38 +71,7 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence query) {
-                // A null query becomes empty, and an empty string is contained in every brand and
-                // model, so clearing the search brings back the full list. For example, " Ab "
-                // becomes "ab" and matches a model "XAB-10".
-                String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
-                List<RouterInfo> matching = new ArrayList<>();
-                for (RouterInfo router : routers) {
-                    // Locale.ROOT keeps lowercasing the same whatever the device's language, so a
-                    // match never depends on locale-specific case rules.
-                    if (router.getBrand().toLowerCase(Locale.ROOT).contains(wanted)
-                            || router.getModel().toLowerCase(Locale.ROOT).contains(wanted)) {
-                        matching.add(router);
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = matching;
-                results.count = matching.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence query, FilterResults results) {
-                // The values are always the list built in performFiltering, so the cast holds.
-                // Setting shown before notifyDataSetChanged makes the count and binding read the
-                // new rows.
-                shown = (List<RouterInfo>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     /**
@@ -115,4 +91,42 @@
             password = row.findViewById(R.id.tv_router_password);
         }
     }
+
+    /**
+     * Keeps the rows whose brand or model holds the query, ignoring case. performFiltering runs on
+     * the filter's worker thread and only reads routers; publishResults runs on the main thread and
+     * is the only place that replaces shown.
+     */
+    private class RouterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            // A null query becomes empty, and an empty string is contained in every brand and
+            // model, so clearing the search brings back the full list. For example, " Ab "
+            // becomes "ab" and matches a model "XAB-10".
+            String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+            List<RouterInfo> matching = new ArrayList<>();
+            for (RouterInfo router : routers) {
+                // Locale.ROOT keeps lowercasing the same whatever the device's language, so a
+                // match never depends on locale-specific case rules.
+                if (router.getBrand().toLowerCase(Locale.ROOT).contains(wanted)
+                        || router.getModel().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matching.add(router);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence query, FilterResults results) {
+            // The values are always the list built in performFiltering, so the cast holds.
+            // Setting shown before notifyDataSetChanged makes the count and binding read the
+            // new rows.
+            shown = (List<RouterInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
